Tapping an information or wallpaper notification does nothing today. Neither kind has a tap target, so the app does not open. Although both are marked to disappear when tapped, they stay in the shade until the user swipes them away or the code cancels them. Tapping either one should open the app's main screen, as app-link notifications posted without an intent of their own already do, and the tap should also clear the notification. Texts, icons, channels, priorities and ids stay as they are, and existing calls must keep working without changes.

Both showInformationNotification and showWallpaperNotification build a notification with an icon, a title, a big-text style, a priority and setAutoCancel(true), but neither calls setContentIntent. Android only reacts to a tap on the body of a notification when it has a content intent. Auto-cancel is tied to that tap as well, so without a content intent the flag has no effect on these two. The user sees a message from the app, taps it and gets no response.

The class already has the right answer for a notification with no destination of its own. In showNotificationWithAppLink, a null intent falls back to PendingIntent.getActivity with an explicit Intent for MainActivity, request code 0 and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. I want exactly that target for the information and wallpaper messages, so that all the app's plain messages behave alike when tapped.

That fallback is written inline, so reusing it means either copying it twice or moving it into one place. I prefer a private helper, createMainActivityIntent, that returns this PendingIntent. The fallback then becomes intent ?: createMainActivityIntent(), and the two builders pass the helper's result to setContentIntent. Three copies of the flags and request code could drift apart, and FLAG_IMMUTABLE matters on newer Android versions, where a PendingIntent without a mutability flag is rejected for apps that target them. The helper keeps the same arguments, so an app-link call with a null intent still gets an equivalent PendingIntent, and a call with its own intent never reaches the helper.

I also consider routing both messages through showNotificationWithAppLink with a null intent, since that would give them the tap target for free. It would change too much, however. That method uses CHANNEL_NEWS and reads PREF_SETTING_NOTIFICATIONS, whereas the information message uses CHANNEL_DOWNLOAD_PROGRESS and the wallpaper message uses CHANNEL_WALLPAPER at low priority, and both are documented as ignoring the setting. Adding an optional intent parameter to the two methods is another possibility, but nothing I know of needs a different destination, so I leave the signatures alone.

Sharing request code 0 is safe here. Android treats two activity PendingIntents as the same when the request code and the intent match apart from extras, so all three uses resolve to one PendingIntent. Because the intent carries no extras, FLAG_UPDATE_CURRENT has nothing to overwrite, and one notification cannot change where another leads. I note this above the helper, because somebody who later adds extras would break that assumption.

A concrete case is showWallpaperNotification with two string resources as title and message. Under the present lines the notification's contentIntent is null, so a tap launches nothing and the entry stays. Under the new lines contentIntent targets MainActivity, so a tap opens it and auto-cancel removes the entry. For showNotificationWithAppLink with intent set to null, the target is MainActivity both before and after, which is the result I want from moving the fallback.

BGMManager calls showWallpaperNotification and dismissWallpaperNotifications, and both calls keep compiling because no signature changes. The user can now clear the wallpaper entry with a tap before BGMManager dismisses it; cancelling an id that is no longer shown is harmless in Android. The comment on showWallpaperNotification names only dismissWallpaperNotifications as the way it goes away, so it has to mention the tap too. The information comment gains the same remark. How MainActivity behaves when it is already open depends on its launch mode in the manifest, which still has to be checked, but it will be the same as for the existing fallback.

A test should post each of the two notifications and assert that contentIntent is not null and resolves to MainActivity, and that the auto-cancel flag is set. It should also pin that showNotificationWithAppLink uses MainActivity for a null intent and the supplied PendingIntent otherwise. Finally, it is worth asserting that the two messages are still posted when PREF_SETTING_NOTIFICATIONS is false, since a later move to the app-link method would silently lose that.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Posts under the INFO id without checking PREF_SETTING_NOTIFICATIONS.
+     * Posts under the INFO id without checking PREF_SETTING_NOTIFICATIONS. Tapping it opens
+     * MainActivity and removes the notification.
      */
     fun showInformationNotification(title: Int, message: Int) {
         val builder =
@@ -133,6 +134,7 @@
                 .setSmallIcon(R.drawable.ic_app_icon)
                 .setContentTitle(context.getString(title))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(message)))
+                .setContentIntent(createMainActivityIntent())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setShowWhen(false)
                 .setAutoCancel(true)
@@ -149,13 +151,7 @@
     fun showNotificationWithAppLink(title: String, message: String, intent: PendingIntent?, notificationId: NotificationId) {
         val showNotifications = preferences.getBoolean("PREF_SETTING_NOTIFICATIONS", true)
         // A null intent falls back to opening MainActivity.
-        val pendingIntent =
-            intent ?: PendingIntent.getActivity(
-                context,
-                0,
-                Intent(context, MainActivity::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        val pendingIntent = intent ?: createMainActivityIntent()
         val builder =
             NotificationCompat.Builder(context, "CHANNEL_NEWS")
                 .setSmallIcon(R.drawable.ic_app_icon)
@@ -214,8 +210,9 @@
     }
 
     /**
-     * Posted at low priority without checking the notifications setting;
-     * dismissWallpaperNotifications removes it.
+     * Posted at low priority without checking the notifications setting. Tapping it opens
+     * MainActivity and removes the notification; dismissWallpaperNotifications removes it without
+     * a tap.
      */
     fun showWallpaperNotification(title: Int, message: Int) {
         val builder =
@@ -223,6 +220,7 @@
                 .setSmallIcon(R.drawable.ic_app_icon)
                 .setContentTitle(context.getString(title))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(message)))
+                .setContentIntent(createMainActivityIntent())
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setShowWhen(false)
                 .setAutoCancel(true)
@@ -244,4 +242,19 @@
      * Exposes the system manager so callers can post or cancel notifications directly.
      */
     fun getNotificationManager() = notificationManager
+
+    /**
+     * Tap target for notifications without a destination of their own. All of them share one
+     * PendingIntent, because the request code and the intent never differ; this is safe only as
+     * long as the intent carries no extras.
+     */
+    private fun createMainActivityIntent(): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
